The join notice for the current user is hard to change safely in `notifyMySelftInRoom`. The choice between owner, manager and guest is tangled up with building the notice, so the whole argument list is written out three times for the sake of one differing value. Please rework this so that the role decision stands on its own and the notice is described once. The names around the two fetches should also make clear what is a running job and what is user data. Listeners must receive exactly the same notices as today, and callers must not need any change.

The scheduled task in `notifyMySelftInRoom` does two jobs in one expression. It decides which role the current user has, and it builds the `SmallRoomUserChangeInfo` that goes to `onJoinOrLeave`. Because the `if` chain wraps the constructor call, each branch repeats the full call: the role, `roomUid`, `false`, `0`, `true` and `xhUserGrownInfo`. Only the first argument differs, and the existing comment even has to tell the reader that the other fields are identical in all three branches.

That comment is the sign of the real problem. Nothing enforces the equality it describes. If somebody changes the `0` or one of the booleans in the owner branch and misses the manager branch, the code still compiles and managers silently send a different notice. The positional arguments make this worse, because `false, 0, true` says nothing about its meaning at the call site, so a mismatch is easy to overlook in review.

I want the role to be a value that is computed first and then passed to a single constructor call. I put the decision into a small private function, `resolveMyRoomRole`, which takes the `IXhRoomCommonLogic` and returns the matching `XhRoomUserRole` constant through a `when`. The constructor call then appears once, with the role as its first argument and the other five arguments as they are now. A plain local variable inside the task would also remove the repetition, but it would leave the rule in the middle of the scheduling code, and the rule is the part that deserves a name and a comment.

The order of the checks is the one thing in the decision that must not be lost. `isMeRoomOwner()` is asked before `imManager()`, so a user for whom both are true gets `ERoomUserRoleMaster`. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the `if` and `else if` chain does. I move the remark about owner and manager to the new function, where the order is actually written.

Timing matters as well. Today the role is read inside the `Runnable`, so it reflects the state at the moment the task runs and not at the moment the task is handed to `TaskScheduler.a`. Computing the role earlier, next to the fetches, would look tidy but could send an outdated role if the user becomes a manager in between. I therefore call `resolveMyRoomRole` inside the `Runnable`, as an argument of the constructor, and leave a comment there that says why.

Take a user who is a manager but not the owner, with `roomUid` 42. In the present lines `isMeRoomOwner()` returns false, `imManager()` returns true, and the second branch builds the notice from `ERoomUserRoleAudit`, 42, `false`, `0`, `true` and the grown info. In the new lines the `when` skips its first condition, matches the second and returns `ERoomUserRoleAudit`, and the single constructor call receives the same six values. For a user who is both owner and manager, both forms stop after `isMeRoomOwner()` and use `ERoomUserRoleMaster`, and `imManager()` is never called.

There is one small internal difference. For a user who is not the owner, the present chain calls `Transfer.getImpl(IXhRoomCommonLogic::class.java)` twice, once for each check, while the new code calls it once and asks both questions of the same object. `Transfer.getImpl` probably hands back the same registered implementation each time, so I expect no visible effect. Asking a single object is the more coherent reading in any case.

The fetch part has a related naming problem. `userInfo` at the top is the job returned by `GlobalScope.launch`, yet further down the same name is passed to `onJoinOrLeave` as the user's data. `growInfo` is also a job, although its name suggests the grown info itself. I rename them to `userInfoJob` and `grownInfoJob`, so that the two `join()` calls read as what they are. I also bring the indentation and spacing of the first launch in line with the second. The fetch expressions stay as they are, including `first()`, which still throws on an empty list. Changing that would alter behaviour and is a separate question.

I leave two details alone on purpose. The `2000` passed to `TaskScheduler.a` stays a literal, because a literal adapts to either an `Int` or a `Long` parameter, while a named constant would have to commit to one of them. For a similar reason `resolveMyRoomRole` has an expression body with an inferred return type, so it yields whatever type the constants have, and the constructor already accepts that. The function stays private, since nothing outside needs it, and the header comment names it as the place where the role is decided.

A test should go through `notifyMySelftInRoom` with a fake `IXhRoomCommonLogic` and capture what reaches `onJoinOrLeave`. Four cases pin the decision: owner only, manager only, both, and neither, which should give `ERoomUserRoleMaster`, `ERoomUserRoleAudit`, `ERoomUserRoleMaster` and `ERoomUserRoleGuest`. Each case should also compare the remaining fields. A fifth case could switch the manager answer after scheduling but before the task runs, and expect the later answer to win.

@@ -2,8 +2,8 @@
  * Fetches the participants' user info and grown info in two concurrent coroutines and waits for
  * both. When both results are present, it builds a join notice and dispatches it to
  * OnUserJoinRoomNotify listeners. The notice's role depends on whether the current user is the
- * room owner, a manager or neither. Results are written into the caller's Ref holders, so the
- * caller can also read them after this returns.
+ * room owner, a manager or neither, as decided by resolveMyRoomRole. Results are written into the
+ * caller's Ref holders, so the caller can also read them after this returns.
  */
 package com.duowan.makefriends.xunhuan.proto
 
@@ -27,18 +27,18 @@
  * widen the request.
  */
 internal suspend fun notifyMySelftInRoom(userInfoResult:Ref.ObjectRef<UserInfo?>, participantUids:List<Long>,grownInfoResult:Ref.ObjectRef<XhUserGrownInfo?>,roomUid:Long) {
-  val  userInfo =GlobalScope.launch{
-       userInfoResult.element = Transfer.getImpl(IPersonal::class.java).getListUserInfoInCoroutine(participantUids, true)?.first()
+    val userInfoJob = GlobalScope.launch {
+        userInfoResult.element = Transfer.getImpl(IPersonal::class.java).getListUserInfoInCoroutine(participantUids, true)?.first()
     }
 
-    val growInfo = GlobalScope.launch {
+    val grownInfoJob = GlobalScope.launch {
         grownInfoResult.element = Transfer.getImpl(IXhPrivilegeApi::class.java).getGrownInfo(participantUids)?.first()
     }
 
     // Both joins must finish before the check below, otherwise either holder could still be unset
     // when it is read.
-    userInfo.join()
-    growInfo.join()
+    userInfoJob.join()
+    grownInfoJob.join()
 
 
     // Both holders must be non-null for the notice to go out; if either fetch yields null, nothing
@@ -47,30 +47,11 @@
 
         TaskScheduler.a(
             Runnable {
-                // Owner is checked before manager, so a user who is both gets ERoomUserRoleMaster;
-                // the other fields are identical in all three branches.
-                val smallRoomUserChangeInfo = if (Transfer.getImpl(IXhRoomCommonLogic::class.java).isMeRoomOwner())
+                // The role is read here, when the task runs, and not when it is scheduled, so that
+                // the notice carries the role the user has at the time it goes out.
+                val smallRoomUserChangeInfo =
                     SmallRoomUserChangeInfo(
-                        XhRoomUserRole.ERoomUserRoleMaster,
-                        roomUid,
-                        false,
-                        0,
-                        true,
-                        xhUserGrownInfo
-                    )
-                else if (Transfer.getImpl(IXhRoomCommonLogic::class.java).imManager())
-                    SmallRoomUserChangeInfo(
-                        XhRoomUserRole.ERoomUserRoleAudit,
-                        roomUid,
-                        false,
-                        0,
-                        true,
-                        xhUserGrownInfo
-                    )
-                else
-
-                    SmallRoomUserChangeInfo(
-                        XhRoomUserRole.ERoomUserRoleGuest,
+                        resolveMyRoomRole(Transfer.getImpl(IXhRoomCommonLogic::class.java)),
                         roomUid,
                         false,
                         0,
@@ -87,3 +68,15 @@
         )
     }
 }
+
+/**
+ * Role of the current user as announced in the join notice.
+ *
+ * The order of the checks matters: owner comes before manager, so a user who is both gets
+ * ERoomUserRoleMaster. A user who is neither is announced as a guest.
+ */
+private fun resolveMyRoomRole(roomLogic: IXhRoomCommonLogic) = when {
+    roomLogic.isMeRoomOwner() -> XhRoomUserRole.ERoomUserRoleMaster
+    roomLogic.imManager() -> XhRoomUserRole.ERoomUserRoleAudit
+    else -> XhRoomUserRole.ERoomUserRoleGuest
+}
